Scrolling the refundable order list does too much work. Each time a row is bound to an order, all of its item views are thrown away, and every item's layout is inflated and searched again, even when the row already held suitable views. Orders with several items make this worse, and it happens on the UI thread mid-scroll. Rows should keep using the item views they already have. What the user sees must not change: same items in the same order, same refund button on the last item only, nothing left over from a previously shown order.

The cost sits in bindView, which runs whenever a row comes on screen or is redrawn. It calls removeAllViews on goodInfoLayout and then, for each entry in the order's item list, inflates layout_refund_goods_info_item, looks up four views in it, creates a click listener and adds the result. The comment above removeAllViews says why: without it, items from an earlier bind would be duplicated. That is correct, but it discards exactly the views the next lines build again.

Take a row that shows an order with three items and is rebound to one with two. Today that drops three views, inflates two, performs eight lookups, allocates two listeners and asks canApplyRefund twice. With reuse, the row gives up its third view, rebinds the first two, inflates nothing, looks nothing up, and asks about the refund once.

The reverse case matters too. Suppose a row holding one item view is bound to an order with four items, and one view was given up earlier by another row. Today that is four inflations. With reuse the row keeps its own view, takes the spare and inflates two. So views a row no longer needs should go to a small list shared by the whole adapter, not stay locked in the row that held them.

The simpler alternative is to leave surplus children in place and hide them. That would avoid duplicates too, but each row would then grow to the largest order it ever showed, while other rows keep inflating. Moving the surplus out costs a few more lines and lets any row use it. The spare list cannot grow without limit, because a new view is inflated only when that list is empty.

Lookups need somewhere to live, so each item view carries a holder in its tag. The present code finds three of the four views through findView, which comes from elsewhere and may well keep its own data in a view's tag. I therefore stop passing item views to findView and let the holder call findViewById directly. The row view itself stays with findView, and I put no tag on it.

The click listener currently captures order, so it has to be recreated for each item. One listener for the adapter can do the same if the button's tag holds the order it is bound to. I store the order, not its id, so the putExtra call for so_id keeps the same argument expression. Request code 100 and the target screen stay as they are. The tag is rewritten on every bind, so a reused button cannot open the refund screen for the previous order.

Reuse brings a risk the present code does not have: a fresh view has no history, while a reused one still shows the last picture. displayDefault probably puts up a placeholder or replaces the image, but I do not want to depend on how it treats an empty path. The holder remembers the last path and clears the drawable when that path was set and the new one differs. If the path is the same, the picture stays and does not flicker. displayDefault is still called on every bind, so a load that failed earlier gets the same fresh call as today.

The button background has a subtler history. setBackgroundResource can change a view's padding if the drawable defines its own, whereas a plain colour defines none and leaves the existing padding alone. A button that was enabled for one order and is then disabled for another could keep the selector's padding, which never happens with a fresh button. I record the inflated padding once and restore it in the disabled branch. The enabled branch needs nothing, since it starts either from the inflated padding or from what the same selector already applied.

Enabled state and visibility are already written on every path where the button is visible, and the GONE branch covers the others. The label is the same for every item, so it can be set once when the view is created. The name and count texts are assigned on every bind, so no old text can survive there.

The refund check moves into the branch for the last item. Its answer depends only on the order's status, as the existing comment says, and the answer is used nowhere else. For an order with three items it is asked once and not three times, and for an empty list it is still not asked at all.

A missing item list needs care. Today removeAllViews runs before the null check, so a recycled row ends up empty in that case. The step that gives up surplus views has to run before the early return as well, treating a missing list as zero items; otherwise the row would keep showing another order's goods. Passing zero also handles an empty list properly.

There is one more thing removeAllViews might be doing silently. If the row layout declares any children inside good_info_layout, the first bind removes them today. With reuse those children would be mistaken for item views and would have no holder. Emptying the container once in createView keeps the present outcome, costs nothing during scrolling, and guarantees that every child seen in bindView came from the adapter.

Ordering follows from how the loop walks the items. Position i uses child i if it exists; otherwise a view is appended, and at that moment the row has exactly i children. Surplus views are removed from the end, so the remaining ones keep their positions. A spare keeps the layout parameters from its previous container, which is the same container type in another row of the same layout, so it measures as it did there.

A test should bind one row to orders with three, then one, then four items and check names, counts and child count each time, with a visible button only on the last item. It should also bind a null item list after a filled one and expect no children. Two more cases guard the history problems: a refundable order followed by a non-refundable one, comparing the button's padding and enabled state with a fresh row, and a tap after rebinding, which must carry the new order's so_id. Whether displayDefault cancels a load still in flight for the old path has to be checked separately, because a late picture could otherwise land in a reused view.

@@ -4,7 +4,8 @@
  * built. onCreate loads page 1, and the paging list layout requests further pages through its
  * listener. Each order row lists its items, and a refund button appears only on the last item. The
  * button is enabled when the order status allows a refund and opens the refund apply screen with
- * request code 100. A RESULT_OK return clears the list and reloads page 1.
+ * request code 100. A RESULT_OK return clears the list and reloads page 1. Item views are rebound
+ * as rows are recycled, and a new one is inflated only when no earlier one is free.
  */
 package com.landanex.shop.ui.usercentre.refund;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,13 +151,35 @@
 
     class RefundMoneyOrderAdapter extends BaseListAdapter<SoEntityView> {
 
+        /**
+         * Item views given up by rows whose new order has fewer items. Any row may take them.
+         */
+        private final List<View> spareGoodsViews = new ArrayList<>();
+
+        // One listener serves every refund button; the button's tag holds the order it is bound to.
+        private final View.OnClickListener refundClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoEntityView order = (SoEntityView) v.getTag();
+                Intent intent = new Intent(RefundMoneyOrderListActivity.this, RefundMoneyApplyActivity.class);
+                // Only the order id is passed, so the apply screen receives no item-level
+                // information.
+                intent.putExtra("so_id", order.getId());
+                startActivityForResult(intent, 100);
+            }
+        };
+
         public RefundMoneyOrderAdapter(Context context) {
             super(context, orderList);
         }
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.layout_refund_order_item, parent, false);
+            View itemView = inflater.inflate(R.layout.layout_refund_order_item, parent, false);
+            // Starts the container empty, so every child bindView finds there has a holder.
+            ViewGroup goodInfoLayout = itemView.findViewById(R.id.good_info_layout);
+            goodInfoLayout.removeAllViews();
+            return itemView;
         }
 
         @Override
@@ -175,11 +199,11 @@
             statusTextView.setText(StatusUtils.SaleOrderStatus.getStatusText(order.getSoStatus()));
 
             LinearLayout goodInfoLayout = (LinearLayout) findView(itemView, R.id.good_info_layout);
-            // Clears item views left by a previous bind of this row view, so items are not
-            // duplicated.
-            goodInfoLayout.removeAllViews();
-
             List<SoItemView> skuViewList = order.getSoItemView();
+            // Views left by a previous bind are reused below; only those beyond this order's item
+            // count leave the row.
+            releaseSurplusGoodsViews(goodInfoLayout, skuViewList == null ? 0 : skuViewList.size());
+
             // Without an item list, the row shows no items and no refund button at all.
             if (skuViewList == null) {
                 return;
@@ -187,46 +211,25 @@
             for (int i = 0; i < skuViewList.size(); i++) {
                 final SoItemView skuItem = skuViewList.get(i);
 
-                // No parent is given at inflation, so the item layout's root parameters are
-                // dropped and addView uses defaults.
-                View goodsInfoView = inflater.inflate(R.layout.layout_refund_goods_info_item, null);
-                WebImageView imageView = (WebImageView) findView(goodsInfoView, R.id.goods_image_view);
-                imageView.displayDefault(skuItem.getMainCloudPath());
-
-                TextView nameTextView = (TextView) findView(goodsInfoView, R.id.goods_name_text_view);
+                // Missing views are appended one by one, so child i always belongs to item i.
+                View goodsInfoView = i < goodInfoLayout.getChildCount()
+                        ? goodInfoLayout.getChildAt(i) : addGoodsView(goodInfoLayout);
+                GoodsInfoHolder holder = (GoodsInfoHolder) goodsInfoView.getTag();
+
+                holder.showImage(skuItem.getMainCloudPath());
                 // Each item must carry a sale SKU view, since the name is read through it.
-                nameTextView.setText(skuItem.getSaleSkuView().getSkuName());
-
-                TextView countTextView = (TextView) findView(goodsInfoView, R.id.num_text_view);
-                countTextView.setText(getString(R.string.goods_count_show, skuItem.getCount()));
-
-                goodInfoLayout.addView(goodsInfoView);
-
-                Button saleServiceBtn = goodsInfoView.findViewById(R.id.sale_service_button);
-                // The label is set to the refund text on every item, overriding whatever the item
-                // layout declares.
-                saleServiceBtn.setText(R.string.apply_refund_money);
-
-                // The result depends only on the order's status, so every item of one order gets
-                // the same answer.
-                boolean canApply = StatusUtils.SaleOrderStatus.canApplyRefund(order.getSoStatus());
-
-                saleServiceBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RefundMoneyOrderListActivity.this, RefundMoneyApplyActivity.class);
-                        // Only the order id is passed, so the apply screen receives no item-level
-                        // information.
-                        intent.putExtra("so_id", order.getId());
-                        startActivityForResult(intent, 100);
-                    }
-                });
+                holder.nameTextView.setText(skuItem.getSaleSkuView().getSkuName());
+                holder.countTextView.setText(getString(R.string.goods_count_show, skuItem.getCount()));
+
+                Button saleServiceBtn = holder.saleServiceBtn;
+                saleServiceBtn.setTag(order);
 
                 // Example: with three items, indices 0 and 1 get GONE buttons and only index 2
-                // shows one. The click listener set above is still attached to the hidden buttons,
-                // but they cannot be tapped.
+                // shows one. The hidden buttons have the click listener too, but they cannot be
+                // tapped.
                 if (i == skuViewList.size() - 1) { // 只在最后一个商品上显示按钮
-                    if (canApply) {
+                    // The result depends only on the order's status, so one check per row is enough.
+                    if (StatusUtils.SaleOrderStatus.canApplyRefund(order.getSoStatus())) {
                         saleServiceBtn.setEnabled(true);
                         saleServiceBtn.setVisibility(View.VISIBLE);
                         saleServiceBtn.setBackgroundResource(R.drawable.selector_gray_stroke_rect_btn);
@@ -236,12 +239,72 @@
                         saleServiceBtn.setEnabled(false);
                         saleServiceBtn.setVisibility(View.VISIBLE);
                         saleServiceBtn.setBackgroundColor(Color.LTGRAY);
+                        // A plain color has no padding of its own, so padding left by the enabled
+                        // background of an earlier bind is undone here.
+                        Rect padding = holder.buttonPadding;
+                        saleServiceBtn.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                     }
                 } else {
                     saleServiceBtn.setVisibility(View.GONE);
                 }
             }
         }
+
+        private void releaseSurplusGoodsViews(LinearLayout goodInfoLayout, int itemCount) {
+            for (int i = goodInfoLayout.getChildCount() - 1; i >= itemCount; i--) {
+                spareGoodsViews.add(goodInfoLayout.getChildAt(i));
+                goodInfoLayout.removeViewAt(i);
+            }
+        }
+
+        private View addGoodsView(LinearLayout goodInfoLayout) {
+            View goodsInfoView;
+            if (spareGoodsViews.isEmpty()) {
+                // No parent is given at inflation, so the item layout's root parameters are
+                // dropped and addView uses defaults.
+                goodsInfoView = inflater.inflate(R.layout.layout_refund_goods_info_item, null);
+                goodsInfoView.setTag(new GoodsInfoHolder(goodsInfoView, refundClickListener));
+            } else {
+                goodsInfoView = spareGoodsViews.remove(spareGoodsViews.size() - 1);
+            }
+            goodInfoLayout.addView(goodsInfoView);
+            return goodsInfoView;
+        }
+    }
+
+    /**
+     * Keeps the looked-up children of one item view, so rebinding it needs no view search.
+     */
+    private static class GoodsInfoHolder {
+        final WebImageView imageView;
+        final TextView nameTextView;
+        final TextView countTextView;
+        final Button saleServiceBtn;
+        // The button's padding as inflated, before any background is applied in bindView.
+        final Rect buttonPadding;
+        private String imagePath;
+
+        GoodsInfoHolder(View goodsInfoView, View.OnClickListener refundClickListener) {
+            imageView = goodsInfoView.findViewById(R.id.goods_image_view);
+            nameTextView = goodsInfoView.findViewById(R.id.goods_name_text_view);
+            countTextView = goodsInfoView.findViewById(R.id.num_text_view);
+            saleServiceBtn = goodsInfoView.findViewById(R.id.sale_service_button);
+            buttonPadding = new Rect(saleServiceBtn.getPaddingLeft(), saleServiceBtn.getPaddingTop(),
+                    saleServiceBtn.getPaddingRight(), saleServiceBtn.getPaddingBottom());
+            // The label is the refund text on every item, overriding whatever the item layout
+            // declares.
+            saleServiceBtn.setText(R.string.apply_refund_money);
+            saleServiceBtn.setOnClickListener(refundClickListener);
+        }
+
+        void showImage(String path) {
+            // Drops the picture of the item shown before, so it is never seen beside another name.
+            if (imagePath != null && !imagePath.equals(path)) {
+                imageView.setImageDrawable(null);
+            }
+            imagePath = path;
+            imageView.displayDefault(path);
+        }
     }
 
 }
